The promo card always puts its image on top of the tags and text and scales the image to the full card width. In a wide container, such as a tablet or a landscape screen, that leaves only a thin strip of the picture visible, and the text starts below it with a lot of unused space beside it. Callers need a wide version of the card that shows the image beside the details, takes the same data and reports link clicks the same way. The existing card must look and behave as it does today, and both versions should have a preview.

The card has one arrangement. The file comment describes it as one Column with the image on top, followed by the tag pills, title, description and link line. The image uses fillMaxWidth, a height of 170.dp and ContentScale.FillWidth, so its width follows the container while its visible height stays put. That works while the container is about as wide as a phone and gets worse with every extra dp of width.

A concrete picture shows the cause. Take artwork with an intrinsic size of 300 by 150 and an inner card width of 340dp. FillWidth scales it to 340 by 170, which fits the 170dp slot exactly, so nothing is lost. With an inner width of 800dp the same artwork scales to 800 by 400, and the clip leaves 170 of those 400dp, which is 42.5 percent of the picture. Anything drawn near the top or bottom edge of the artwork disappears.

Changing the content scale alone does not cure this. Crop in an 800 by 170 slot picks the same scale for that artwork, because width is still the demanding side. Fit shows all of it, but leaves large empty bands left and right. The slot has the wrong proportions for a wide container, so the arrangement has to change: the image needs a narrower slot, and the space that frees up is the natural home for the details.

I considered letting the existing composable measure itself and switch at some width. In Compose that means BoxWithConstraints, which composes its content during measurement and does not support intrinsic size queries. A screen that wraps the card in an intrinsic height would then fail where it works now, and cards already placed in wide containers would change without anyone asking. A separate composable, PromoWideComponent, avoids both, and the caller, who knows the screen, makes the choice.

A flag on PromoComponent is the other obvious route, and the signature argues against it. The callback is the last parameter, so a caller can pass it as a trailing lambda; a new parameter after it breaks that form. A new parameter before it breaks anyone who passes all three arguments by position. Leaving the signature untouched sidesteps the question, and the wide card takes the same three parameters in the same order, so switching between them is a change of name only.

The details must not be written twice. The tag row, title, description and link move into a private composable, PromoDetails, which both cards call. It wraps them in a Column of its own and accepts a modifier, because the wide card has to hand it a weight. The click handling lives there as well, so both cards pass the promo type to onPromoClick through the same code.

That puts a Column inside the stacked card's Column, so I want to be sure the old layout survives. A Column measures its unweighted children in order and offers each the height still left. Today the tag row is offered what remains after the image and the medium spacer; now the inner Column is offered that amount and passes it on to the tag row, and the later children follow in the same way. The nested Column adds no padding or spacing, and the medium spacer stays in the stacked card, so positions come out the same.

In the wide card a Row holds the image with weight 2f, a medium spacer, and the details with weight 3f. Text gets the larger share because it is what has to be read, while the image still has a slot of sensible proportions. For the 800dp example, taking the medium spacing as 16dp purely for the arithmetic, 784dp is shared out: 313.6dp for the image and 470.4dp for the details.

Here the content scale should be Crop rather than FillWidth. The 300 by 150 artwork in a 313.6 by 170 slot needs a factor of about 1.05 to cover the width and about 1.13 to cover the height. FillWidth would take the first and leave a gap above and below the picture, with the rounded corners cutting through empty space. Crop takes the larger factor, draws the artwork at 340 by 170 and trims only the sides, so about 92 percent of it stays visible instead of 42.5.

The wide Row sets no height of its own. If the details are shorter than the image, the image decides the height; if a long description or a large font scale makes them taller, the card grows with them as far as its parent allows, so the link keeps its room. Vertical centring keeps the shorter side balanced against the taller one, which is why Alignment has to be imported. The limitation is that weights need a bounded width. Inside a horizontally scrolling parent the weighted children have no space to divide, so the caller must set a width there, and the KDoc should say so.

Both images need the same height and corner shape, so I give 170.dp and the 8.dp rounded shape a name each and use them in both places, with the same values the stacked card has now. One comment also stops being accurate. The remark about an empty tag list speaks of spacers above and below the Row, but the spacer above belongs to the stacked card only, so inside the shared details it should mention just the one below. The file comment and the existing KDoc need to describe two arrangements as well.

The preview builds its sample data inline. I move that into a private composable function that returns the PromoCardData, still composable because it calls stringResource and reads theme colors, and let both previews call it. PromoComponentPreview keeps its name and its empty callback. The new preview is 840dp wide, because at a default phone width it would only show a squeezed card.

A test should pin the link first: in each card, clicking the link text calls onPromoClick once with the card's promoType, and clicking the title calls nothing. For the wide card at a fixed width such as 840dp, the details' left edge should lie to the right of the image, and with a description several times longer than the sample the link should still be displayed. For the stacked card, a screenshot comparison at phone width is the most direct guard that extracting the details moves nothing. An empty tag list deserves a case in both, since there the Row has no content and only the spacer beneath it remains.

@@ -1,8 +1,9 @@
 /*
- * Draws a promotional card from a PromoCardData as one Column: an image on top, then a row of tag
- * pills, a title, a description and a link line, with theme spacings between them. Only the link
+ * Draws a promotional card from a PromoCardData: an image, a row of tag pills, a title, a
+ * description and a link line, with theme spacings between them. PromoComponent stacks the image
+ * on top of the rest, and PromoWideComponent puts it beside the rest for wide containers. Only the link
  * text takes clicks, and it hands the card's promoType to onPromoClick, so the caller decides what
- * each promo type does. A preview builds sample data from resources to show the card.
+ * each promo type does. Previews build sample data from resources to show both arrangements.
  */
 package com.melroria.uicomponents.promos.cards
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -31,11 +33,16 @@
 import com.melroria.uicomponents.models.PromoCardData
 import com.melroria.uicomponents.models.PromoTag
 
+// Shared by both cards, so the image has the same height and corners in each.
+private val PromoImageHeight = 170.dp
+private val PromoImageShape = RoundedCornerShape(8.dp)
+
 /**
  * Composable function that displays a promotional card.
  *
  * This card contains a promotional image, a row of tags, a title, a description
- * and a clickable link text.
+ * and a clickable link text, stacked from top to bottom. For wide containers use
+ * [PromoWideComponent], which shows the same content with the image at the side.
  *
  * @param modifier Modifier for styling and layout.
  * @param promoCardData Data class to provide necessary data to the PromoCard.
@@ -62,14 +69,71 @@
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(170.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .height(PromoImageHeight)
+                .clip(PromoImageShape),
             contentScale = ContentScale.FillWidth
         )
         Spacer(modifier = Modifier.height(ReliantTheme.spacings.medium))
+        PromoDetails(
+            promoCardData = promoCardData,
+            onPromoClick = onPromoClick
+        )
+    }
+}
+
+/**
+ * Composable function that displays a promotional card for wide containers.
+ *
+ * The image stands beside the tags, title, description and link text. The two sides share the
+ * width by weight, so the card needs a bounded width.
+ *
+ * @param modifier Modifier for styling and layout.
+ * @param promoCardData Data class to provide necessary data to the PromoCard.
+ * @param onPromoClick Called with the promo type when the link text is clicked.
+ */
+@Composable
+fun PromoWideComponent(
+    modifier: Modifier = Modifier,
+    promoCardData: PromoCardData,
+    onPromoClick: (type: PromoType) -> Unit,
+) {
+
+    // No height is set here, so the taller of the image and the details decides the card's height.
+    Row(
+        modifier = modifier.padding(ReliantTheme.spacings.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Crop covers the whole slot whatever the image's proportions, so no gaps show inside the
+        // rounded shape.
+        Image(
+            painter = painterResource(promoCardData.image),
+            contentDescription = "",
+            modifier = Modifier
+                .weight(2f)
+                .height(PromoImageHeight)
+                .clip(PromoImageShape),
+            contentScale = ContentScale.Crop
+        )
+        Spacer(modifier = Modifier.width(ReliantTheme.spacings.medium))
+        PromoDetails(
+            modifier = Modifier.weight(3f),
+            promoCardData = promoCardData,
+            onPromoClick = onPromoClick
+        )
+    }
+}
+
+// The part that both cards share: the tags, title, description and link text in one Column.
+@Composable
+private fun PromoDetails(
+    modifier: Modifier = Modifier,
+    promoCardData: PromoCardData,
+    onPromoClick: (type: PromoType) -> Unit,
+) {
+    Column(modifier = modifier) {
         Row {
             // Tags are drawn in list order. A small spacer follows every tag, the last one too,
-            // and an empty list still leaves the spacers above and below the Row.
+            // and an empty list still leaves the spacer below the Row.
             for (tag in promoCardData.tags) {
                 // Arguments are passed by position: the text, the subText style, the container
                 // color and the text color.
@@ -111,12 +175,11 @@
 }
 
 @Composable
-@Preview
-fun PromoComponentPreview() {
+private fun previewPromoCardData(): PromoCardData {
 
     // Image, tags, title, description and link text are passed by position and promoType by name.
-    // stringResource can be called here because the preview is itself composable.
-    val promoCardData = PromoCardData(
+    // stringResource can be called here because this function is itself composable.
+    return PromoCardData(
         R.drawable.ic_usage_vivint_promo, listOf(
             PromoTag(
                 stringResource(id = R.string.vivint_offer_pill),
@@ -137,8 +200,21 @@
         promoType = PromoType.VIVINT_HBE
 
     )
+}
+
+@Composable
+@Preview
+fun PromoComponentPreview() {
     // The empty callback makes the link do nothing in the preview.
     PromoComponent(
-        promoCardData = promoCardData,
+        promoCardData = previewPromoCardData(),
         onPromoClick = {})
 }
+
+@Composable
+@Preview(widthDp = 840)
+fun PromoWideComponentPreview() {
+    PromoWideComponent(
+        promoCardData = previewPromoCardData(),
+        onPromoClick = {})
+}
